The guide page is only ever tested with the very arguments object the test has just built, so its guide data never leaves memory. On a device Android may save a page's arguments and rebuild them later. If the guide data lost its photos on that trip, the tests would still pass and a user would come back to an empty guide. Please cover the photo guide being opened from arguments that have really been saved and read back, with the same checks as the freshly loaded guide. The existing case must keep everything it checks now.

The present test starts on the main page, loads the guide, puts the received type and data into a `Bundle` under "guide_type" and "guide_data", and hands that `Bundle` straight to `main.startFragment`. All of it happens in one method and one process. `putParcelable` only stores a reference, so the page most likely receives the very `GuideData` instance that the loader's callback produced. The data is declared to be parcelable, and nothing here ever asks it to prove that.

That leaves a real gap. The arguments of a fragment are part of what Android keeps when it saves state, and when the process is gone they are rebuilt from bytes. At that point the photos are whatever the data class writes and reads, in whatever order it does so. A field forgotten on either side would give a guide with fewer photos or none, and the only case in place would not notice, because it never goes that way.

Take the guide that the backend delivers here, with type 1. Under the present lines the `Bundle` holds the int 1 and a pointer to the loaded object, and the page shows the photos of that same object. If the data class dropped its photo list while writing, the result would be identical, since writing never happens. With the new case the same `Bundle` is written out and read back first, so the page gets 1 and a second, rebuilt object. A dropped list then reaches the pager and the photo check fails, as it should.

The most faithful approach would be to recreate the whole activity and let the platform save and restore its fragments. I decide against it. The host activity and its page stack have their own ideas about restoration, and I would have to check how they behave before I could trust such a test. A failure there could also come from many places other than the guide. Sending the arguments through a `Parcel` isolates the one thing in question, namely whether the guide can be shown from what survives saving.

The new case needs the same loading and the same final checks as the old one. Copying them would give two long methods that drift apart, so I split the existing body at its natural seams. One helper loads the guide and returns the arguments, and another starts the page and checks it. The statements stay in their present order inside those helpers, so `theBackendsPhotoGuideIsShown` is reduced to a single call after its two opening lines and still performs the same steps. Its name stays too, so nothing that runs it by name is affected.

The round trip itself is small but has some details to get right. The position has to return to 0 between writing and reading, otherwise the read starts at the end and finds nothing. The class loader of `GuideResult.GuideData` has to be passed to `readBundle`, because a `Bundle` read from a parcel does not otherwise know the application's classes and could fail when the data is first asked for. The parcel is recycled in a `finally` block, so a failing write does not leave it behind. The `Bundle` takes its own copy of the bytes while reading, so recycling straight afterwards is safe.

I also want the new case to prove that it tests what it claims. A `Bundle` that came back with the original object inside would make the whole exercise pass without meaning anything. Before opening the page I therefore require that the rebuilt data is not null, that it is not the same instance as the loaded one, and that the type still reads as 1. The null check comes first, since null would also count as a different instance. It also points at the arguments rather than at some later failure inside the page.

I do not compare the two data objects field by field. Whether the class defines equality would have to be checked, and the page's own result is the better measure: visible, with the backend's photos in its banner pager. Whatever the page needs from the data has to have survived for those checks to hold, while a field that the page ignores is no concern of this test.

One thing remains to be confirmed when the two cases run together. Each starts its own host activity and loads the guide afresh with the same `false` flag, and the loader might remember something between loads. The test environment probably resets stored settings for each test, and each case asks for the type itself, so leftover state that changed the answer should show up as a clear failure instead of a silent pass.

The comment at the top of the file and the class description both speak of a single path through the guide, so they need to mention the second one. No production code is involved: the loader, the page and the two argument keys stay as they are. If the data class does turn out to lose something on the way, the new case will say so, and repairing that belongs in the class itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the guide through GuideDataLoader with the main fragment as host and captures the type and
  * data its callback receives. KuqunMainGuideFragment is then started with those values under the
- * "guide_type" and "guide_data" keys. The test checks that the fragment reports itself visible and
- * that its banner pager holds the backend's photos. Single-element arrays carry the values out of
+ * "guide_type" and "guide_data" keys, once as loaded and once after the arguments have been written
+ * to a Parcel and read back. Each test checks that the fragment reports itself visible and that
+ * its banner pager holds the backend's photos. Single-element arrays carry the values out of
  * the anonymous callbacks, and settle runs between steps so the load and fragment transactions
  * finish first.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.zaltatro.android.app.HostMainActivity;
@@ -32,7 +35,7 @@
 /**
  * The main guide (nothing in the module opens it: its page is given the guide type and data the way the
  * other main page passes them to its first tab): the guide loaded from the backend's base config shows
- * its photos.
+ * its photos, also when the page's arguments have been saved and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,39 @@
     public void theBackendsPhotoGuideIsShown() throws Exception {
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         DelegateFragment main = (DelegateFragment) activity.getTopFragment();
+        assertPhotoGuideShown(activity, main, loadGuideArguments(main));
+    }
+
+    @Test
+    public void thePhotoGuideIsShownFromRestoredArguments() throws Exception {
+        HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        DelegateFragment main = (DelegateFragment) activity.getTopFragment();
+        Bundle loaded = loadGuideArguments(main);
+        Bundle restored = throughParcel(loaded);
+        GuideResult.GuideData rebuilt = restored.getParcelable("guide_data");
+        assertNotNull(rebuilt);
+        // The same instance would mean that the data was never written and read.
+        assertNotSame(loaded.getParcelable("guide_data"), rebuilt);
+        assertEquals(1, restored.getInt("guide_type"));
+
+        assertPhotoGuideShown(activity, main, restored);
+    }
+
+    /** Writes the arguments to a parcel and reads them back, as saving and restoring a page does. */
+    private static Bundle throughParcel(Bundle args) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(args);
+            parcel.setDataPosition(0);
+            // The restored bundle needs the app's class loader to rebuild the guide data.
+            return parcel.readBundle(GuideResult.GuideData.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Loads the guide and returns the arguments that the guide page takes for it. */
+    private static Bundle loadGuideArguments(DelegateFragment main) throws Exception {
         // Anonymous classes can only capture effectively final locals, so one-element arrays hold
         // the values the callbacks write.
         final int[] type = {0};
@@ -65,6 +101,12 @@
         Bundle args = new Bundle();
         args.putInt("guide_type", type[0]);
         args.putParcelable("guide_data", data[0]);
+        return args;
+    }
+
+    /** Starts the guide page with the arguments and checks that it is visible with its photos. */
+    private static void assertPhotoGuideShown(HostMainActivity activity, DelegateFragment main, Bundle args)
+            throws Exception {
         main.startFragment(KuqunMainGuideFragment.class, args);
         HostScreens.settle();
         KuqunMainGuideFragment guide = (KuqunMainGuideFragment) activity.getTopFragment();
